The Inwatec validation info can only be started from JSON. Java code that creates one has no way to say which plant department and plant it is for, so both ids stay 0. The validation outcome cannot be read back in Java either. Server code should be able to create the object for a given department and plant, and read the four yes/no results. It should also get the names of the definition checks that did not pass, with checks not yet made counting as not passed. Existing callers and the JSON form must stay unchanged.

The class gathers facts about a packing note, a workstation and a weighing category for one plant department and one plant. Its header comment states the limitation plainly: setters fill most fields, only the two plant ids have getters, and those two can be set only when Jackson writes the private fields. The object therefore works in one direction, from a JSON request through the lookups and back out as JSON.

The first gap is at the start of that path. The comment on plantDepartmentID says there is no setter or constructor, and the one on plantID says it follows the same pattern. If Java code creates the object itself, getPlantID and getPlantDepartmentID both return 0 and nothing can be done about it. This matters because the workstation lookup in PDWorkstation binds exactly those two getters as query parameters, so an object created in Java probably matches no workstation at all.

The second gap is at the other end. The flags that say whether the packing note is defined on the department, whether it has been processed by BU, and whether the workstation is defined on the plant and on the department are the result of the validation. Java can write them but not read them. Code that wants to stop early when a check fails would have to keep its own copy of the answer beside the object, or serialize it and inspect the JSON.

For the ids I prefer a constructor to two setters. They are the scope of the validation, and every other fact is only meaningful relative to them. Setters would allow the plant to change after the workstation flags had been recorded for another plant. A constructor taking the department id and then the plant id, in the order the fields are declared, fixes the scope once for Java code, while JSON reading can still fill the fields as it does now.

Declaring that constructor removes the implicit no-argument one, so I have to write it out. Jackson needs it in the ordinary case, and any code that creates an empty object today must keep compiling. It stays empty: the ids hold 0 until JSON sets them, as now. The two parameters are both long, so a swapped call would compile silently; the parameter names and the comment have to carry the order, and a test should use two different values.

For reading back, I add plain accessors for the four yes/no results only. The sticker, weight recording and container scanning switches are workstation options meant for whoever receives the JSON, and the statuses and remaining ids are not pass or fail answers. Opening all of them would add a good deal of surface with no clear need. The header comment should then say that these other facts are still write-only in Java, so that the boundary is visible to the next reader.

Three of the four flags are definition checks, and a caller usually wants to know which of them failed, not just one at a time. I add a method that returns the names of those that are false, in a fixed order: packing note, workstation on the plant, workstation on the department. The names are the JSON field names, so a server-side message and the receiving side speak of the same check. The processed-by-BU flag stays out of the list, because it is not a question of where something is defined and the class does not say which value would be the bad one.

The JSON form needs care. Fields are detected with visibility ANY, and Jackson also picks up public methods that look like getters. The four boolean accessors resolve to the same property names as their fields, so they add nothing to the output. A method called getFailedDefinitionChecks would appear as a new property, and a strict reader could then reject the document. I therefore give the list method a name without a get or is prefix, and say why in its comment, which needs no further annotation.

Take a validation for department 11 and plant 3. Today Java can only create the empty object, and getPlantDepartmentID and getPlantID both give 0. With the new constructor they give 11 and 3, and the lookup binds those values. If the packing note flag and the workstation-on-plant flag are then set to true while the department flag is left alone, the list holds exactly one name, workstationDefinedOnPlantDep. Today the same state exists in the object, but no Java caller can ask for it.

One edge case deserves to be written down. A boolean flag cannot tell a failed check from one that was never made, and PDWorkstation sets its two flags only to true. A fresh object therefore lists all three names. I think that is the right reading for a validation, since nothing has been confirmed yet, but the comment must state it. For the same reason I report both workstation checks when both are false and do not suppress the narrower one; the class has no rule linking the two.

Two field comments become false once the constructor exists, as does the sentence in the header about Jackson being the only way to set the ids. I reword them to name both routes. No setter changes its signature or effect, and the two existing getters stay, so the lookup code compiles and behaves as before when it is handed an object read from JSON.

Tests should pin down four things. The constructor must put 11 and 3 in the right fields, and an empty object must still report 0 for both. The list must hold three names in order for a fresh object, one for the example above, and none when all three flags are true. Finally, an object written to JSON must have exactly the declared fields as properties, with no entry for the list, and must read back with the same ids and flags.

@@ -1,21 +1,24 @@
 /*
  * Collects packing note, workstation and weighing category facts for a plant department and plant,
  * for JSON transfer. These include ids, whether each item is defined where expected, status values
- * and workstation options. Setters fill most fields, while only plantDepartmentID and plantID have
- * getters, so those two can be set only when Jackson fills the private fields through field
- * visibility ANY.
+ * and workstation options. plantDepartmentID and plantID are given to the constructor or filled by
+ * Jackson through field visibility ANY; setters fill the other fields. The yes/no results of the
+ * validation can be read back one by one, and the failed definition checks also as a list of names.
+ * The remaining facts are write-only in Java.
  */
 package obvatia.dto.inwatec;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class DTOInwatecValidationInfo implements Serializable {
 
     /**
-     * Only read in Java; with no setter or constructor, it holds 0 unless a JSON read sets the
-     * field.
+     * Has no setter: it comes from the constructor or from a JSON read, and holds 0 when neither
+     * provides it.
      */
     private long plantDepartmentID;
     private long packingNoteID;
@@ -28,7 +31,8 @@
     private String packingNoteStatus;
     private int previousExternalPackingStatus;
     /**
-     * Same pattern as plantDepartmentID: a getter only, so 0 unless Jackson sets the field.
+     * Same pattern as plantDepartmentID: no setter, so 0 unless the constructor or Jackson sets
+     * the field.
      */
     private long plantID;
     private long workstationID;
@@ -44,6 +48,21 @@
     private int weighingCategoryID;
     private boolean workstationDefinedOnPlantDep;
 
+    /**
+     * Leaves every fact at its default; Jackson uses it before filling the fields from JSON.
+     */
+    public DTOInwatecValidationInfo() {
+    }
+
+    /**
+     * Starts a validation for the given plant department and plant, in that order; every other
+     * fact keeps its default until a setter fills it.
+     */
+    public DTOInwatecValidationInfo(long plantDepartmentID, long plantID) {
+        this.plantDepartmentID = plantDepartmentID;
+        this.plantID = plantID;
+    }
+
     public long getPlantDepartmentID() {
         return plantDepartmentID;
     }
@@ -58,6 +77,14 @@
 
     public void setPackingNoteProcessedByBU(boolean packingNoteProcessedByBU) {
         this.packingNoteProcessedByBU = packingNoteProcessedByBU;
+    }
+
+    public boolean isPackingNoteDefinedOnPlantDep() {
+        return packingNoteDefinedOnPlantDep;
+    }
+
+    public boolean isPackingNoteProcessedByBU() {
+        return packingNoteProcessedByBU;
     }
 
     public void setPackingNoteStatus(String packingNoteStatus) {
@@ -103,4 +130,32 @@
     public void setWorkstationDefinedOnPlantDep(boolean workstationDefinedOnPlantDep) {
         this.workstationDefinedOnPlantDep = workstationDefinedOnPlantDep;
     }
+
+    public boolean isWorkstationDefinedOnPlant() {
+        return workstationDefinedOnPlant;
+    }
+
+    public boolean isWorkstationDefinedOnPlantDep() {
+        return workstationDefinedOnPlantDep;
+    }
+
+    /**
+     * Names the definition checks that are false, by their JSON field names: packing note first,
+     * then workstation on the plant, then workstation on the plant department. A check that has
+     * not been made yet is false too, so it is named as well. The method name has no get prefix,
+     * so that Jackson does not write the list as an extra property.
+     */
+    public List<String> listFailedDefinitionChecks() {
+        List<String> failedChecks = new ArrayList<>();
+        if (!packingNoteDefinedOnPlantDep) {
+            failedChecks.add("packingNoteDefinedOnPlantDep");
+        }
+        if (!workstationDefinedOnPlant) {
+            failedChecks.add("workstationDefinedOnPlant");
+        }
+        if (!workstationDefinedOnPlantDep) {
+            failedChecks.add("workstationDefinedOnPlantDep");
+        }
+        return failedChecks;
+    }
 }
